The updates screen loads its six rows one after another, but the chain only continues after a request that succeeds and parses. If one category fails, every later category is never requested. This happens on a network error, a non-successful status, or a body without an "updates" array. The loading indicator also stays visible forever, so one bad response leaves most of the screen empty with a spinner that never stops. A failed category should be skipped. The remaining rows should still load, and the loading indicator should disappear once the last category has been dealt with, whether it succeeded or not.

Right now `loadUpdates` shows the loading view and fires a single request. The only way the chain moves forward is from inside the success path. `b` checks `response.p()`, reads the body, and posts a runnable to the UI thread. That runnable parses the JSON, fills the row picked by `categoryIndex`, and then, in cases 0 to 4, increments `categoryIndex`, sets `updatesPath` to the next query and calls `loadUpdates` again. Case 5 is the only place the loading view is hidden.

Three routes leave that path early, and each one ends the whole chain. The failure callback `a` is empty, so an `IOException` simply drops the request. When `p()` is false nothing is posted at all. When `getJSONArray("updates")` throws, or anything else in the parsing and binding throws, the catch only logs. In every one of these cases `categoryIndex` is never advanced and `loadUpdates` is never called again. The existing comments even admit it: "the chain stops at this row" and "if the chain stops early the loading view stays visible".

Here is a concrete case. Suppose the plain serials request, made while `categoryIndex` is 2, fails with an I/O error. Today rows 0 and 1 are filled, `a` does nothing, and `categoryIndex` stays 2. The Russian serials, anime movies and anime serials queries are never sent, and the loading view stays `VISIBLE` for as long as the activity lives. Under the new behaviour the failure moves the chain on to index 3 with the Russian serials path. Rows 3, 4 and 5 load normally. After row 5 the index passes the last category and the loading view becomes `GONE`.

The root of the problem is that "advance to the next category" is welded onto "fill this category's row". The switch mixes the two: each case binds its views and also carries the next query. So the fix is to pull the advancing out into a single method, `nextCategory`. It increments `categoryIndex`, stores the query for the new index in `updatesPath` and calls `loadUpdates`. Once the index is past 5 it hides the loading view and stops instead. Every outcome then calls that method. The switch cases keep only their row binding.

I considered the alternative the code itself hints at: copy the "increment, set path, call loadUpdates" tail into the catch block and into the failure callback. That would need its own switch on the current index in each place, because the next path depends on where the chain is. The five later URLs would end up spread over three switches. A single table of "index to query" in one method keeps the order of categories in one place. It also makes the success and failure paths unable to drift apart.

Where `nextCategory` is called from matters. On the success path I call it after the try/catch rather than inside the try. If it sat inside the try, an exception thrown after advancing would reach the catch, and a catch that also advanced would skip a category twice. After the try/catch it runs exactly once per response. It runs whether the row was filled, or the body lacked "updates", or a `findViewById` came back with something unexpected. A row that throws halfway has still been "handled" as far as the chain is concerned.

The failure callback and the non-successful branch run on the network thread, not the UI thread. `nextCategory` touches `loadingView` and, through `loadUpdates`, starts the next request. The file already keeps view work on the UI thread with `runOnUiThread`, so those two paths need to go through it too. To avoid writing the same anonymous `Runnable` twice, I add a small `postNextCategory` that posts `nextCategory` to the UI thread. `a` calls it, and a new `else` branch on `response.p()` calls it. The successful path is already on the UI thread inside its runnable, so it calls `nextCategory` directly.

The path order has to stay exactly as it is, because the switch binds row N to whatever arrives while `categoryIndex` is N. After row 0 the next query is movies with `category=Russian`. After row 1 it is plain serials. After 2 it is serials with `category=Russian`. After 3 it is movies with `category=Anime`. After 4 it is serials with `category=Anime`. In `nextCategory` these become the paths for the new index 1 through 5. Any other index hides the loading view and returns without a request. `onCreate` still resets `categoryIndex` to 0 and `updatesPath` to the first query before the first call, so the start of the chain does not change.

On the success path nothing visible changes. Take a normal run where every request succeeds. Row 0 is filled, `nextCategory` moves the index to 1 with the Russian movies path, and so on. Case 5 fills the anime serials row, `nextCategory` moves the index to 6, and the default branch hides the loading view. That is the same sequence of requests, in the same order, with the same rows and the same final `GONE`. The only difference is that `categoryIndex` ends at 6 instead of staying at 5. It is private and nothing reads it after the chain ends.

Now take a second example, where the first request returns a non-successful status. Today `p()` is false, nothing is posted, and the whole screen stays empty behind the spinner. With the change, the `else` branch posts `nextCategory`. The index becomes 1 and the Russian movies query is sent. Case 1 looks up its own list and card with `findViewById` and gives the list its own layout manager. So it does not depend on row 0 having been bound. The movies card simply stays hidden, because only a filled row sets its card to `VISIBLE`.

There are a few edge cases. If every request fails, for example with no network at all, the chain now runs through six quick failures and then hides the loading view, leaving no cards shown. That is better than a permanent spinner, and the six requests are still strictly one at a time. A skipped category adds nothing to `shownIds`, so a title that would have appeared in the skipped row can turn up in a later one. That is the right outcome, because it was never shown. A body that parses but whose "updates" array is empty already produced an empty adapter and a visible card, and it still does.

The comments need to follow the behaviour. The note at the top of `loadUpdates` about the view staying visible when the chain stops early becomes false. So do the note on `p()` being false, the note that the "updates" exception stops the chain at this row, and the switch comment about cases 0 to 4 setting `updatesPath` before `loadUpdates`. Each one is reworded to say what now happens. Case 5 loses its own `loadingView` line, since hiding now belongs to `nextCategory`, and gets a `break` like the others.

For a test, the existing Robolectric setup builds the activity through `setup()`. A useful case would probably stub the HTTP layer so that one category fails, then check two things. First, the requests for the remaining categories are still made in order. Second, the view with id `kp_loading` ends up `GONE`. A second case where every call fails should pin down that the loading view still ends `GONE` and that exactly six requests go out, not more.

@@ -76,10 +76,51 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout loadingView;
 
-    // Each successful response fills the current category row and then requests the next category.
+    /**
+     * Moves on from the category that was just handled, whether its row was filled or skipped.
+     * Categories 1 to 5 each have a query, which is stored in updatesPath before loadUpdates reads
+     * it; past the last category the loading view is hidden and nothing more is requested. Must
+     * run on the UI thread, since it changes views and may start the next request.
+     */
+    private void nextCategory() {
+        categoryIndex++;
+        switch (categoryIndex) {
+            case 1:
+                updatesPath = "/api/movies_updates.json?api_token=YOUR_API_TOKEN&category=Russian";
+                break;
+            case 2:
+                updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN";
+                break;
+            case 3:
+                updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN&category=Russian";
+                break;
+            case 4:
+                updatesPath = "/api/movies_updates.json?api_token=YOUR_API_TOKEN&category=Anime";
+                break;
+            case 5:
+                updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN&category=Anime";
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                return;
+        }
+        loadUpdates();
+    }
+
+    // Used from the network callbacks, which do not run on the UI thread.
+    private void postNextCategory() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextCategory();
+            }
+        });
+    }
+
+    // Each response fills the current category row if it can, and then the next category is
+    // requested; a failed request or an unusable response skips its row instead of ending the chain.
     private void loadUpdates() {
-        // Shown at each request and hidden only in case 5, so if the chain stops early the loading
-        // view stays visible.
+        // Shown at each request and hidden once the last category has been handled or skipped.
         loadingView.setVisibility(View.VISIBLE);
         // The URL is the base address joined with updatesPath, which each handled response has
         // already switched to the next query before calling loadUpdates again.
@@ -87,13 +128,14 @@
                 .h(String.format("%s%s", "https://streamguard.cc", updatesPath)).b()).y(new q5() {
             @Override
             public void a(o5 call, IOException e) {
-
+                // The request failed, so this row stays hidden and the chain goes on.
+                postNextCategory();
             }
 
             @Override
             public void b(o5 call, final r70 response) {
-                // When p() is false nothing is posted, so no row is filled and no further category
-                // is requested.
+                // When p() is false no row is filled, and the else branch below moves on to the
+                // next category.
                 if (response.p()) {
                     // The body is read here, off the UI thread; views and adapters are only
                     // changed on the UI thread.
@@ -104,7 +146,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // A response without an "updates" array throws here; the catch
-                                // below only logs it, and the chain stops at this row.
+                                // below only logs it, and the chain still moves on afterwards.
                                 JSONArray data = jsonObject.getJSONArray("updates");
                                 List<String> updates = new ArrayList<>();
                                 int i = 0;
@@ -140,17 +182,14 @@
                                 // The adapter receives the JSON text of each kept entry; if no
                                 // entry qualifies, the array is empty and the card is still shown.
                                 wp adapter = new wp(KPMain.this, updates.toArray(new String[updates.size()]));
-                                // Cases 0 to 4 set updatesPath before calling loadUpdates, because
-                                // the new request reads that field when it builds its URL.
+                                // Each case only fills its own row; the next category is requested
+                                // after the try, so a row that fails does not stop the ones after it.
                                 switch (categoryIndex) {
                                     case 0:
                                         // Row 0 uses the list, card and layout manager bound in
                                         // onCreate.
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        categoryIndex++;
-                                        updatesPath = "/api/movies_updates.json?api_token=YOUR_API_TOKEN&category=Russian";
-                                        loadUpdates();
                                         break;
                                     case 1:
                                         // Each later row is a different RecyclerView, so it needs
@@ -161,9 +200,6 @@
                                         listCard = findViewById(R.id.kp_rus_movies_card);
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        categoryIndex++;
-                                        updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN";
-                                        loadUpdates();
                                         break;
                                     case 2:
                                         recyclerList = findViewById(R.id.kp_serials_list);
@@ -171,9 +207,6 @@
                                         listCard = findViewById(R.id.kp_serials_card);
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        categoryIndex++;
-                                        updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN&category=Russian";
-                                        loadUpdates();
                                         break;
                                     case 3:
                                         recyclerList = findViewById(R.id.kp_rus_serials_list);
@@ -181,9 +214,6 @@
                                         listCard = findViewById(R.id.kp_rus_serials_card);
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        categoryIndex++;
-                                        updatesPath = "/api/movies_updates.json?api_token=YOUR_API_TOKEN&category=Anime";
-                                        loadUpdates();
                                         break;
                                     case 4:
                                         recyclerList = findViewById(R.id.kp_anime_list);
@@ -191,9 +221,6 @@
                                         listCard = findViewById(R.id.kp_anime_card);
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        categoryIndex++;
-                                        updatesPath = "/api/serials_updates.json?api_token=YOUR_API_TOKEN&category=Anime";
-                                        loadUpdates();
                                         break;
                                     case 5:
                                         recyclerList = findViewById(R.id.kp_anime_serial_list);
@@ -201,16 +228,20 @@
                                         listCard = findViewById(R.id.kp_anime_serial_card);
                                         recyclerList.setAdapter(adapter);
                                         listCard.setVisibility(View.VISIBLE);
-                                        // The last row hides the loading view and requests nothing
-                                        // more, which ends the chain.
-                                        loadingView.setVisibility(View.GONE);
+                                        break;
                                 }
                             } catch (Exception e) {
                                 // getMessage() can be null, in which case the log reads "null/".
                                 Log.e("catch", e.getMessage() + "/");
                             }
+                            // Runs once per response, whether the row was filled or not; after the
+                            // last category it hides the loading view instead of requesting more.
+                            nextCategory();
                         }
                     });
+                } else {
+                    // An unsuccessful response skips this category and goes on with the next.
+                    postNextCategory();
                 }
             }
         });
